Pressing Done opens the requested output file directly, which empties any signature already stored there before the new one is written. If the write then fails partway, for example because storage is full, the activity can still answer RESULT_OK, and the caller gets a path to a broken image.

A save that doesn't complete should come back as RESULT_CANCELED with an error message. Where the directory accepts new files, it should also leave the earlier signature untouched and no partial file behind. Paths that work today must keep working, and a path that can't be opened should report the same error.

The whole save currently rests on one statement: drawingView.save(new FileOutputStream(new File(outputPath))). Constructing the stream truncates whatever is at outputPath, so an earlier signature is gone before a single new byte is written. Nothing in this place keeps a reference to the stream either, so the activity can't close it or ask afterwards how the writing went.

The only handler around it catches FileNotFoundException, which covers a file that can't be opened. Since this compiles, save can't declare a plain IOException, so a write error inside it is most likely swallowed or reported in a way this code ignores. Control then moves on to setResult(RESULT_OK, intent) as if the image were complete. For a captured signature that is the worst outcome, because the caller has no reason to ask the person to sign again.

There are two needs here, and they depend on each other. Writing to a neighbouring file and moving it into place protects the old signature, but only if I know the neighbouring file is complete; otherwise I would carefully move a truncated image over a good one. So detecting failure comes first and the replacement builds on it.

For detection I can't rely on the drawing view telling me. What I control is the stream I hand it. A small subclass of FileOutputStream can remember the first IOException raised by a write or by close, and still throw it on to whoever is writing. If save swallows it, the activity asks the stream afterwards and the error resurfaces. Because it is still a FileOutputStream, the call to save accepts it whether the parameter is that type or a plain OutputStream. The single-byte and whole-array writes go through the ranged write, so there is one place that records write failures.

Checking the finished file's length would be simpler, but I don't know the expected length, and a truncated image is not empty. Decoding it again would cost memory and tie this activity to an image format it otherwise doesn't mention. Forcing a sync on the descriptor is also unattractive: if save closes the stream itself, the sync would fail on a perfectly good file. Closing a FileOutputStream twice is harmless, so a try-with-resources block around the call is safe either way.

For the replacement I put the temporary file next to the target, with a fixed suffix on its path. The same directory normally means the same file system, which is what renameTo needs. The cache directory would often sit on another volume and force a copy, bringing back the half-written target. A fixed name also means that a leftover from a killed process is overwritten by the next save to that path instead of piling up. The price is that a file already using that exact name would be lost, which I accept for such a specific suffix.

Today's callers may pass paths where a neighbour can't be created, such as an existing writable file in a directory that takes no new entries. Insisting on the temporary file would turn a working save into an error. So if the neighbour can't be opened, or the rename is refused, the code writes straight to the target as it does now. That route can't protect the earlier content, but it still detects a failed write, so the result the caller sees is honest.

That fallback also keeps the error for unopenable paths as it is. If the parent directory is missing, the neighbour fails to open first, but that exception is discarded and the direct attempt raises its own for the requested path. A directory passed as the target ends the same way, because a file can't be renamed over it. A read-only target needs one explicit check: a rename could succeed there because it depends on the directory, whereas today the open fails. I skip the replacement when the target exists and can't be written, so that case stays an error.

Take a 12,000-byte signature at /storage/signatures/visit.png, with room for only 4,096 more bytes once the new drawing is being written to a separate file. Under the present lines, opening the file drops the 12,000 bytes first. If storage still runs out partway through, a prefix of the new image remains, and if save doesn't raise anything unchecked the caller gets RESULT_OK with that path. Under the new lines the bytes go to visit.png.partial, the failed write is remembered and rethrown after save returns, and the partial file is deleted. The caller gets RESULT_CANCELED with the exception's message, and the original 12,000 bytes are still there.

Now take /storage/missing/visit.png, where the directory doesn't exist. Today the constructor throws FileNotFoundException and its message goes into EXTRA_ERROR_MESSAGE with RESULT_CANCELED. Afterwards the attempt on the partial name fails quietly, the direct attempt throws for visit.png, and the same message reaches the same extra. The suffix never leaks into what the caller reads.

The handler has to widen from FileNotFoundException to IOException, which includes the former, so its body can stay as it is. The success branch needs no change: it is reached only when the save returns normally, which now means the stream recorded no failure. An unchecked exception from save still propagates out of this handler as before, except that the stream is closed and the partial file is removed on the way. The description at the top of the class says an error is returned only if the file can't be opened, so it has to mention incomplete writes and the neighbouring file too.

In the fallback after a refused rename, save runs a second time on the same view. I expect that to be fine, since saving probably only reads the drawing, but it should be checked in DrawingView. It happens only on that rare route. Saving also stays on the main thread, as it is now.

Tests should pin down the outcomes through the activity result and the directory contents. A normal save over an existing file should return RESULT_OK, the new image and no .partial neighbour. A drawing view that swallows a write error should lead to RESULT_CANCELED with a message and the old bytes intact. A missing directory should give an error naming the requested path. Finally, a writable file in a directory that refuses new entries should still save successfully, because that is the case a stricter design would break.

@@ -2,8 +2,9 @@
  * Captures a signature on a DrawingView in landscape and writes it to the file path given in the
  * launching intent. The path must be present in onCreate or the activity throws. Done saves the
  * drawing and returns the path with RESULT_OK, or an error message with RESULT_CANCELED if the
- * file can't be opened. If nothing is drawn, a dialog asks for a signature and the activity stays
- * open. Clear wipes the drawing.
+ * file can't be opened or fully written. The drawing goes to a neighbouring file first where the
+ * directory allows it, so a failed save leaves an earlier signature as it was. If nothing is drawn,
+ * a dialog asks for a signature and the activity stays open. Clear wipes the drawing.
  */
 package com.vallezo.informer.tools.ui;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Users can use this activity to capture a signature on a DrawingView, which is then saved to a file.
@@ -37,6 +39,11 @@
      * If an issue is encountered the EXTRA_ERROR_MESSAGE will be set with a message indicating what went wrong.
      */
     public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+
+    /**
+     * Appended to the output path to name the file that holds the signature until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Read from the extras in onCreate and used as the save target when Done is pressed.
@@ -95,14 +102,14 @@
             // A null drawing is treated as no signature, so the dialog is shown instead of saving.
             if (drawingView.getDrawing() != null) {
                 try {
-                    drawingView.save(new FileOutputStream(new File(outputPath)));
+                    saveDrawing(drawingView, new File(outputPath));
 
                     Intent intent = new Intent();
                     // The result carries the path from the launching intent, which is the same
                     // value as outputPath.
                     intent.putExtra(EXTRA_SIGNATURE_OUTPUT, getIntent().getStringExtra(EXTRA_SIGNATURE_OUTPUT));
                     setResult(RESULT_OK, intent);
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
                     setResult(RESULT_CANCELED, intent);
@@ -133,4 +140,91 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves the drawing to the target, keeping an earlier file there intact where that is possible.
+     */
+    private void saveDrawing(DrawingView drawingView, File target) throws IOException {
+        // A target that can't be written is still opened directly, so the caller gets that error.
+        boolean replaceable = !target.exists() || target.canWrite();
+        if (!replaceable || !replaceTarget(drawingView, target)) {
+            writeDrawing(drawingView, target);
+        }
+    }
+
+    /**
+     * Writes the drawing next to the target and moves it into place once it is complete. Returns
+     * false if the neighbouring file can't be opened or moved.
+     */
+    private boolean replaceTarget(DrawingView drawingView, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            writeDrawing(drawingView, partial);
+            return partial.renameTo(target);
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            // After a successful move nothing is left under this name.
+            partial.delete();
+        }
+    }
+
+    private void writeDrawing(DrawingView drawingView, File file) throws IOException {
+        try (SignatureOutputStream stream = new SignatureOutputStream(file)) {
+            drawingView.save(stream);
+            stream.throwFailure();
+        }
+    }
+
+    /**
+     * Remembers the first failed write or close, so it is noticed even if the writer ignores it.
+     */
+    private static class SignatureOutputStream extends FileOutputStream {
+        private IOException failure;
+
+        SignatureOutputStream(File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                super.write(b, off, len);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
